SortDialog spells out the same statement again and again. Each of the six sort rows repeats the full click listener setup, in two different layouts, so the only parts that matter, the row and its SortType, are hard to compare. The eight empty sort results and the six radio button resets are repeated in the same way, and the one result key with a different prefix is easy to overlook. Please remove this repetition so that the pairings and the keys can be checked at a glance. Behaviour must stay exactly the same, including every key and the order of the calls.

The sheet has three blocks that each repeat one statement with a different argument. The view setup calls setOnClickListener six times, clearSortRequests calls setFragmentResult eight times, and uncheckAllOptions assigns isChecked = false six times. Nothing is wrong at runtime. The weakness is that the varying part of each statement, which a reader has to verify, is buried in the constant part.

The click listeners are the worst case. Two of the six calls fit on one line, while the other four are spread over six lines each because of their length. Every call passes this@SortDialog and differs only in the row and the SortType. The pairing also needs care, because the "newest" date row goes with DATE_DESC and the "oldest" with DATE_ASC. A swapped pair would compile without complaint, so these six pairs should be easy to read next to each other.

I add a small private function, bindRow, which takes the row as a View and the SortType, and sets a SortOptionClickListener on the row. It is a member of the dialog, so a plain this inside it is the same object that this@SortDialog names today. The label is only needed now because the calls sit inside with(binding). The setup then shrinks to six one-line calls in the present order, and it still returns Unit because bindRow does.

Take the "newest" row as an example. Today llSortDateNewest gets SortOptionClickListener(this@SortDialog, SortType.DATE_DESC), written over six lines. With the helper, bindRow(llSortDateNewest, SortType.DATE_DESC) builds the same listener with the same two arguments and sets it on the same view. Each row still gets its own listener instance, so a tap leads to the same handling as before.

For the fragment results I move the keys into a private file-level list, SORT_RESULT_KEYS, and let clearSortRequests loop over it. The second key is "result_key_video_sort", while the other seven start with "request_key". That looks like a slip, but a screen elsewhere probably listens for exactly this text, so correcting it here could silently stop the video list from re-sorting. I keep it character for character and put a comment beside the list, so that nobody tidies it away.

The loop has to keep two details. The keys go out in the present order, from "request_key_files_sort" to "request_key_search_sort", so the list is written in that order. Each call also creates its own Bundle today, and I keep Bundle() inside the loop body instead of sharing one instance. For the second key, for instance, both the present line and the loop amount to setFragmentResult("result_key_video_sort", Bundle()).

In uncheckAllOptions I put the six radio buttons in a listOf and clear them in a forEach, again in the present order. The existing comment says that the buttons are cleared one by one because checkSortOption never unchecks the previous one, and that remains true. If rbSortSizeDesc is checked when the function runs, it is the last to be set to false today and it is still the last in the loop. The list is built on each call, which costs next to nothing for six elements and avoids holding on to views.

A more ambitious shape would be one table that ties each SortType to its row and its radio button, with all the option code reading from it. I decide against it because checkSortOption would then need a lookup that can fail at runtime. The present code picks the button through a choice over SortType whose result is then checked, and I prefer to leave that selection alone. I also considered looping over all values of SortType, but that would still need a mapping from type to row, so it would only move the six pairs somewhere else.

Nothing changes for callers. SearchFragment and FilesFragment construct SortDialog() without arguments and show it, and the constructor is untouched. SortOptionClickListener still receives a SortDialog and a SortType in the same positions. The overridden functions keep their names and signatures, and both additions are private. No import is needed either, since View, Bundle and SortType are already in use.

A test for this should pin down the parts where a typing mistake would go unnoticed. It should register a listener for each of the eight keys, call clearSortRequests and expect an empty Bundle under every one, with the video key written out literally in the test and not read from the list. It should check each radio button in turn, call uncheckAllOptions and expect all six to be unchecked. For the rows, tapping each one and checking which SortType reaches the presenter would catch a swapped pair, though how easily that can be observed depends on SortOptionClickListener and still has to be checked.

@@ -24,6 +24,21 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 import sorting.SortType
+
+/**
+ * Keys that get an empty result when the sort order changes. The video key starts with
+ * "result_key", unlike the others; keep it as it is, because listeners match the exact text.
+ */
+private val SORT_RESULT_KEYS = listOf(
+    "request_key_files_sort",
+    "result_key_video_sort",
+    "request_key_images_sort",
+    "request_key_audio_sort",
+    "request_key_documents_sort",
+    "request_key_downloads_sort",
+    "request_key_all_files_sort",
+    "request_key_search_sort"
+)
 
 class SortDialog : MvpBottomSheetDialogFragment(), SortView {
 
@@ -86,14 +101,7 @@
      * follow.
      */
     override fun clearSortRequests() {
-        setFragmentResult("request_key_files_sort", Bundle())
-        setFragmentResult("result_key_video_sort", Bundle())
-        setFragmentResult("request_key_images_sort", Bundle())
-        setFragmentResult("request_key_audio_sort", Bundle())
-        setFragmentResult("request_key_documents_sort", Bundle())
-        setFragmentResult("request_key_downloads_sort", Bundle())
-        setFragmentResult("request_key_all_files_sort", Bundle())
-        setFragmentResult("request_key_search_sort", Bundle())
+        SORT_RESULT_KEYS.forEach { key -> setFragmentResult(key, Bundle()) }
     }
 
     override fun closeSheet() = dismiss()
@@ -103,12 +111,10 @@
      * and never unchecks the previous one.
      */
     override fun uncheckAllOptions() = with(binding) {
-        rbSortNameAsc.isChecked = false
-        rbSortDateOldest.isChecked = false
-        rbSortSizeAsc.isChecked = false
-        rbSortNameDesc.isChecked = false
-        rbSortDateNewest.isChecked = false
-        rbSortSizeDesc.isChecked = false
+        listOf(
+            rbSortNameAsc, rbSortDateOldest, rbSortSizeAsc,
+            rbSortNameDesc, rbSortDateNewest, rbSortSizeDesc
+        ).forEach { it.isChecked = false }
     }
 
     override fun checkSortOption(sortType: SortType) {
@@ -124,6 +130,11 @@
                 SortType.SIZE_DESC -> rbSortSizeDesc
             }
         }.isChecked = true
+    }
+
+    // Makes a tap anywhere on the row choose the given sort order
+    private fun bindRow(row: View, sortType: SortType) {
+        row.setOnClickListener(SortOptionClickListener(this, sortType))
     }
 
     /**
@@ -144,31 +155,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) = with(binding) {
-        llSortNameAsc.setOnClickListener(SortOptionClickListener(this@SortDialog, SortType.NAME_ASC))
-        llSortNameDesc.setOnClickListener(
-            SortOptionClickListener(
-                this@SortDialog,
-                SortType.NAME_DESC
-            )
-        )
-        llSortDateNewest.setOnClickListener(
-            SortOptionClickListener(
-                this@SortDialog,
-                SortType.DATE_DESC
-            )
-        )
-        llSortDateOldest.setOnClickListener(
-            SortOptionClickListener(
-                this@SortDialog,
-                SortType.DATE_ASC
-            )
-        )
-        llSortSizeAsc.setOnClickListener(SortOptionClickListener(this@SortDialog, SortType.SIZE_ASC))
-        llSortSizeDesc.setOnClickListener(
-            SortOptionClickListener(
-                this@SortDialog,
-                SortType.SIZE_DESC
-            )
-        )
+        bindRow(llSortNameAsc, SortType.NAME_ASC)
+        bindRow(llSortNameDesc, SortType.NAME_DESC)
+        bindRow(llSortDateNewest, SortType.DATE_DESC)
+        bindRow(llSortDateOldest, SortType.DATE_ASC)
+        bindRow(llSortSizeAsc, SortType.SIZE_ASC)
+        bindRow(llSortSizeDesc, SortType.SIZE_DESC)
     }
 }
